The login panel can only edit the connection settings forward. Once a user has changed hosts or credentials, nothing brings back the values from the settings file short of restarting. A reset action is wanted that restores those values, and a bound view should show them.

Right now the view model takes the host, login id and password fields from Config only when the instance is constructed, and useXmpp starts as true. After that, only the setters change these fields, and the connect listener sends whatever they hold at click time. If a user mistypes a host or experiments with another login, the only way back to the configured values is to retype them from memory. The view model is created once by the demo client view model, so in practice that means restarting.

The model already uses ActionListeners for buttons: the connect button gets its listener from getConnectActionListener, which hands out one shared instance. A reset action fits that pattern best. I add a second listener created once and exposed the same way, which the panel can attach to a button. The reset goes through the existing setters rather than assigning the fields directly. That way each change fires its PROPERTY_ event and a bound view updates with no extra wiring. It reads the same Config keys as the field initialisers, including the differently spelled httpCallbackHost key, and sets useXmpp back to true because Config holds no value for it. The class comment on the Config fields says they are never read from Config again, and that stops being true, so it needs rewording.

The setters notify listeners only for fields that actually change, or whose value is null both before and after. If the login id was edited to "test-user", a reset sets it to Config.getValue("loginId") and fires one loginId event from "test-user" to that value. Today only a direct setLoginId call produces that event. Resetting when useXmpp is already true fires nothing for useXmpp. Resetting unchanged strings fires nothing either, except for a key that yields null, because null to null still notifies. Whether Config.getValue re-reads the file or caches it probably decides whether edits to the file between construction and reset show up. That still has to be checked.

A test should set useXmpp to false and change the password, fire the reset listener with a null event the way the support code fires connect, and check that useXmpp is true again, the password equals the configured value, and the matching property change events were received.

@@ -39,8 +39,8 @@
 
 	private boolean useXmpp = true;
 	/**
-	 * Config is read once per instance, when it is constructed; these fields are not read from it
-	 * again.
+	 * Config is read when an instance is constructed and again whenever the reset action fires;
+	 * otherwise only the setters change these fields.
 	 */
 	private String xmppHost = Config.getValue("xmppHost");
 	private String httpHost = Config.getValue("httpHost");
@@ -76,6 +76,33 @@
 
 	public ActionListener getConnectActionListener() {
 		return connectActionListener;
+	}
+
+	/**
+	 * Created once, so getResetActionListener hands out the same instance to every caller.
+	 */
+	private final ActionListener resetActionListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			doReset();
+		}
+	};
+
+	/**
+	 * Restores the initial state: useXmpp to true and the other fields to the settings file values.
+	 * Goes through the setters, so a bound view is notified of every field that changes.
+	 */
+	private void doReset() {
+		setUseXmpp(true);
+		setXmppHost(Config.getValue("xmppHost"));
+		setHttpHost(Config.getValue("httpHost"));
+		setHttpCallBackHost(Config.getValue("httpCallbackHost"));
+		setLoginId(Config.getValue("loginId"));
+		setPassword(Config.getValue("password"));
+	}
+
+	public ActionListener getResetActionListener() {
+		return resetActionListener;
 	}
 
 	public boolean isUseXmpp() {
